The launch screen decodes its background image at full original size, whatever the screen it will be shown on. On devices with a small screen or a tight heap this wastes memory. If the decode runs out of memory, the app crashes on its very first screen, because the error-handling around the background only catches exceptions. The decoded image is also never released when the launcher goes away.

The launch image should be decoded no larger than the screen needs. A launch that is short on memory should fall back to a smaller image, or to no image, instead of crashing. The image's memory should be freed once the launch screen is destroyed.

Today `setBackGround` opens the raw `launching` resource and decodes it with `inJustDecodeBounds` false and `inSampleSize` 1. The comment there says it is a full decode at original size. The resulting bitmap is wrapped in a `BitmapDrawable` and set as the background of a fresh `RelativeLayout`, and no reference to it is kept. The only failure handling is the `catch (Exception e)` in `showAnimation`, which prints the stack trace and still sets the layout as content without a background.

That handler does not cover the most likely failure. `BitmapFactory.decodeStream` reports running out of heap by throwing `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it goes straight past the catch and takes the process down during launch.

The memory cost grows with the image, not with the screen. Take a 2160 by 3840 image in the default four-byte pixel format: the full decode holds 2160 × 3840 × 4 = 33,177,600 bytes. On a 720 by 1280 screen the view can only show a fraction of those pixels. The stream is also closed only on the success path, so an exception from the decode leaks it.

I want the decode to fit the screen. The standard two-pass approach fits this well. First I read only the bounds with `inJustDecodeBounds` set to true, then decode for real with a sample size chosen from those bounds and the display size. A raw resource stream is consumed by the first pass, so I reopen it for the second. Each pass gets its own try/finally that closes its stream, which also fixes the leak.

The display size is already obtained in `initApp` through `getWindowManager().getDefaultDisplay().getMetrics`. Rather than copy those two lines into the background code, I pull them into a small private helper that both places call. `initApp` keeps handing the same metrics to `new App(...)`. Since it also runs when a notification starts the app in a new process, its behaviour must not change, and it doesn't.

For the sample size I take the largest power of two that still leaves the decoded image at least as wide and as tall as the screen. The background is stretched to fill the layout and then run through the zoom animation, so decoding below screen size would visibly soften it. Stopping at the last power of two that keeps both dimensions at or above the screen avoids that.

For the 2160 by 3840 image on a 720 by 1280 screen, a sample size of 2 gives 1080 by 1920, still at least 720 by 1280. A sample size of 4 would give 540 wide, which is under 720, so the result is 2. That decode holds 1080 × 1920 × 4 = 8,294,400 bytes instead of about 33 MB. For a 1080 by 1920 image on a 1080 by 1920 screen, halving already drops below the screen, so the size stays 1 and the result matches today's decode exactly.

If the bounds pass cannot determine a size, `outWidth` or `outHeight` stays non-positive and the helper returns 1, which is the present behaviour. A zero screen metric is treated the same way. I make the helper static and package-visible with plain integer inputs, so a test can pin it down without a device.

A fitted sample size still does not guarantee the decode succeeds on a crowded heap. So the real decode catches `OutOfMemoryError` and retries with the sample size doubled, up to a fixed cap of 16. Once the size that just failed is at or above the cap, it logs a warning and returns null. A null bitmap then goes into the `BitmapDrawable` just as a failed `decodeStream` would produce today, so the screen shows the layout with no image.

The first attempt always runs at the computed size, even when that size is already above the cap, so a very large image is not skipped without a try. I considered catching the error in `showAnimation` instead. That would only let the screen go blank, whereas retrying lower inside `setBackGround` usually still shows the image. I also considered a fixed, smaller sample size, but that would degrade the image on large screens for no reason.

To release the memory I keep the decoded bitmap in a private field. A private method detaches the background from `mRelativeLayout` by setting the drawable to null, then recycles the bitmap if it is not already recycled. `destory` calls it after unregistering the receiver.

`LaunchingActivity` calls `destory` as its teardown, by which time `passPage` has already started the next activity and finished the launcher, so nothing draws the image again. Detaching before recycling still guards against a late draw touching a recycled bitmap. `setBackGround` stays public with the same `throws Exception` signature. It calls the same release at its start, so calling it a second time does not strand the previous bitmap.

The comment in `setBackGround` about a full-size decode becomes false and goes away. The comment in `showAnimation` about failures needs one more sentence: running out of memory is now handled inside `setBackGround` by decoding smaller. Other failures, such as a missing resource, still reach the catch there, still print the stack trace, and still leave a background-less layout as content. The startTime measurement, the animation and the timing in `gotoCommand` are untouched, because the decode still finishes before `startTime` is taken.

A test should check the sample-size helper on several cases. The 2160 by 3840 image on 720 by 1280 should give 2, an equal-sized image should give 1, and a portrait image on a landscape screen of 1280 by 720 should also give 1, since halving 2160 gives 1080, below 1280. Zero or negative dimensions should give 1. On a device, a test should check that after `destory` the layout has no background and the kept bitmap is recycled.

@@ -36,6 +36,7 @@
 import elearning.config.AppBuildConfig;
 import elearning.util.ShortCutHelp;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -49,6 +50,13 @@
 	private SharedPreferences preferences;
 	public static final int AnimationDuration = 2000;
 	/**
+	 * Largest sample size the launch image is decoded at; each retry after an OutOfMemoryError
+	 * doubles the sample size until this one has failed too.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	/** The decoded launch image, kept so that destory can release it. */
+	private Bitmap mBackground;
+	/**
 	 * Handed to the network receiver; any message that reaches it shows the network toast.
 	 */
 	private Handler mNetHandler = new Handler() {
@@ -78,6 +86,21 @@
 		// Only meaningful after init, since registerNet is what creates the receiver.
 		context.unregisterReceiver(mNetworkReceiver);
 		mNetworkReceiver = null;
+		releaseBackGround();
+	}
+
+	/**
+	 * Detaches the launch image from the layout and frees its pixels. By the time destory runs the
+	 * launcher is finished, so nothing draws the image again.
+	 */
+	private void releaseBackGround() {
+		if (mRelativeLayout != null) {
+			mRelativeLayout.setBackgroundDrawable(null);
+		}
+		if (mBackground != null && !mBackground.isRecycled()) {
+			mBackground.recycle();
+		}
+		mBackground = null;
 	}
 
 	/**
@@ -117,28 +140,86 @@
 
 	/** Screen size, school and remembered user; also run when a notification starts the app in a new process. */
 	public void initApp() {
+		new App(getScreenMetrics());
+		App.initData(context);
+	}
+
+	private DisplayMetrics getScreenMetrics() {
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		new App(dm);
-		App.initData(context);
+		return dm;
 	}
 
 	public void setBackGround() throws Exception {
+		// A second call must not strand the bitmap of the first one.
+		releaseBackGround();
 		mRelativeLayout = new RelativeLayout(context);
+		DisplayMetrics dm = getScreenMetrics();
+		BitmapFactory.Options bounds = readLaunchingBounds();
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, dm.widthPixels, dm.heightPixels);
+		Bitmap btp = decodeLaunching(sampleSize);
+		mBackground = btp;
+		mRelativeLayout.setBackgroundDrawable(new BitmapDrawable(btp));
+	}
+
+	/** Reads only the size of the launch image, without allocating its pixels. */
+	private BitmapFactory.Options readLaunchingBounds() throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		InputStream is = context.getResources().openRawResource(R.raw.launching);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Full decode at original size: no bounds-only pass and a sample size of 1.
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = 1;
-		Bitmap btp = BitmapFactory.decodeStream(is, null, options);
-		is.close();
-		mRelativeLayout.setBackgroundDrawable(new BitmapDrawable(btp));
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		return options;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as wide and as tall as the
+	 * screen, so the zoom never shows it below screen size. Unknown sizes give 1.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= screenWidth && imageHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the launch image at the given sample size, doubling it after each OutOfMemoryError.
+	 * Returns null once a size of MAX_SAMPLE_SIZE or more has failed, leaving no background.
+	 */
+	private Bitmap decodeLaunching(int sampleSize) throws IOException {
+		int size = sampleSize;
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = size;
+			InputStream is = context.getResources().openRawResource(R.raw.launching);
+			try {
+				return BitmapFactory.decodeStream(is, null, options);
+			} catch (OutOfMemoryError e) {
+				if (size >= MAX_SAMPLE_SIZE) {
+					Log.w(TAG, "launching image does not fit in memory at sample size " + size);
+					return null;
+				}
+				size *= 2;
+			} finally {
+				is.close();
+			}
+		}
 	}
 
 	public void showAnimation() {
 		try {
 			// If loading fails, the stack trace is printed and the layout, which already exists,
-			// is still set as content without a background.
+			// is still set as content without a background. Running out of memory is handled
+			// inside setBackGround, which decodes smaller before giving up on the image.
 			setBackGround();
 		} catch (Exception e) {
 			e.printStackTrace();
